A slot can only report a single fill ratio today, and that ratio turns into Infinity or NaN when the slot has no seats and no queue places. A progress display fed that value breaks. Screens that want to say "2 seats left" or "3 waiting in the queue" have to redo the arithmetic themselves and may not agree with each other. The slot should give a finite ratio for a zero capacity. It should also describe how an accepted count spreads over its seats, its queue and any overflow, with open places and fullness, computed the same way everywhere.

Today the only capacity logic in the slot is fillRatio. It casts the given metadata's accepted count to float and divides it by the float of slotSize + queueSize. Its own comment says that a zero capacity yields Infinity, or NaN when the count is also 0. Elsewhere in the program a list item checks that the slot's metadata is non-null and then feeds fillRatio(metadata) straight into a progress value. A slot configured with zero seats and zero queue places therefore reaches the UI as Infinity or NaN. No caller can guard against that sensibly without knowing how the ratio is built.

The ratio is also the only answer the slot gives. It cannot say how many accepted guests actually sit in the slot, how many wait in the queue, or how many exceed both. It cannot say how many seats or queue places remain, or whether the slot is full. Every screen that wants those figures would recompute them from slotSize, queueSize and the metadata count. Each would then make its own choice about which fills first and how to treat odd values such as negative sizes.

The wanted model is simple. Accepted guests fill the seats first and the queue second, and whatever fits in neither is overflow. I put this in a small nested value type, Occupancy, next to the existing Companion. It holds seats, queue, seated, queued and overflow as longs. From those it derives the accepted total, the open seats, the open queue places, whether anyone is queueing, and whether the slot is full. It is computed on demand and stored nowhere. The serializer, write$Self, the mask constructor and the Parcel code all stay untouched, so neither the serialized form nor the parcel layout changes. I note that in the class header comment, which lists what travels and what does not.

The slot gets two entry points. occupancy(SlotMetadata) mirrors fillRatio: it takes the caller's metadata and rejects null with the same Intrinsics.checkNotNullParameter style the constructors use. occupancy() uses the slot's own metadata and returns null when that metadata is null. Null metadata means the count is unknown, which is different from zero accepted, and a zero-filled Occupancy would hide that. I also add getCapacity and a hasOpenPlace(SlotMetadata) shortcut beside isAvailable. The shortcut answers the common "is there still room" question without building the value by hand.

I use longs because the accepted count's exact numeric type comes from SlotMetadata, and the present code only ever casts it. Casting it to long works whether it is an int, a long or a boxed integer. A long sum also means two large int sizes cannot wrap when added. getCapacity therefore returns the clamped sizes summed as longs.

Negative values need a rule. Nothing in either constructor or the Creator forbids a negative slotSize, queueSize or accepted count. In Occupancy I clamp each of them to 0 before distributing, so seated, queued, overflow and the open counts are never negative. fillRatio deliberately keeps its plain int sum, slotSize + queueSize, for every non-zero capacity. Its existing results for ordinary slots must not move, and the list item depends on them. The comments on both methods say which sum each one uses.

For fillRatio itself I considered three options. Throwing on a zero capacity would turn a display glitch into a crash in a list item. Returning NaN explicitly is what happens already when the count is also 0. Returning a finite value is what a progress bar can show. I return 1 when the accepted count is above 0 and 0 otherwise, which is the same condition Occupancy uses after clamping. A slot with no places and someone accepted reads as full, and an empty one reads as empty. I rewrite the method's comment, because its statement about Infinity and NaN becomes false.

One subtlety follows. With zero capacity and nobody accepted, Occupancy.isFull() is true, since no seat or queue place is open, while fillRatio returns 0. These answer different questions: "can anyone else get in" versus "how much of it is used". I keep both and state the zero-capacity case in the comments so nobody thinks one contradicts the other.

Take the existing example: sizes 4 and 2 with 3 accepted. fillRatio gives 0.5 before and after. occupancy gives seats 4, queue 2, seated 3, queued 0, overflow 0. That means 1 open seat and 2 open queue places, not queueing and not full, so hasOpenPlace is true. With 7 accepted, fillRatio stays 7 / 6, roughly 1.1667, as today. occupancy gives seated 4, queued 2, overflow 1 and no open places, so isFull is true and hasOpenPlace is false.

Now the zero case: sizes 0 and 0. With 0 accepted, fillRatio is NaN today and becomes 0. With 2 accepted it is Infinity today and becomes 1. occupancy in the second case gives seated 0, queued 0, overflow 2, full. A negative case: slotSize -1, queueSize 1, 1 accepted. The int sum is 0, so fillRatio now returns 1 where it returned Infinity. occupancy treats the seats as 0 and puts the one guest in the queue.

I also weighed putting these numbers on the slot directly, as methods like openSeats(SlotMetadata) and queued(SlotMetadata). That would add a handful of methods that each redo the same distribution, and callers wanting several figures would recompute it each time. One value object computed once is cleaner. It keeps the slot's own surface small: getCapacity, two occupancy overloads and hasOpenPlace.

Nothing about equals, hashCode, toString, serialization or parcelling changes, and no field is added, so the parcel layout read by TestInvitation and TestInvitationListItem stays as it is. The existing callers of getStatus, getLabel, getSlotDevice, getMetadata and fillRatio keep compiling. The only behaviour a caller can notice is fillRatio on a zero capacity, which is the point of the task.

Tests should pin down several things. First, the seat-then-queue distribution for counts below seats, between seats and capacity, and above capacity. Second, the clamping of negative sizes and counts. Third, that occupancy() returns null for a slot without metadata. Fourth, the zero-capacity results of fillRatio, both 0 and 1. Finally, that fillRatio for ordinary sizes is bit-for-bit the old value, for example 0.5 for 3 over 4 and 2.

The accepted-count type comes from SlotMetadata. I only rely on it being castable to long and comparable with 0, which the present float cast already implies it is, but the exact return type of getAcceptedCount still has to be checked.

@@ -5,7 +5,9 @@
  * nine elements; write$Self emits the same element indexes, so its output passes that check. The
  * browser list is the one derived field: it defaults to the metadata's browsers, is written only
  * when it departs from that default, and is never parcelled. equals, hashCode and toString all
- * leave it out.
+ * leave it out. Occupancy figures (seats, queue, overflow and open places) are derived on demand
+ * from slotSize, queueSize and a metadata accepted count; they are never serialized or parcelled,
+ * so neither format carries them.
  */
 package com.talsaria.companion.common.dto.invitation;
 
@@ -87,9 +89,83 @@
         return this.id;
     }
 
+    /**
+     * Seats plus queue places, each clamped at 0 and summed in long so two large sizes cannot wrap.
+     * fillRatio keeps its plain int sum instead, so its results for ordinary slots stay as they were.
+     */
+    public final long getCapacity() {
+        return ((long) Math.max(this.slotSize, 0)) + ((long) Math.max(this.queueSize, 0));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * How an accepted count fills a slot: seats first, then the queue, and whatever fits in
+     * neither is overflow. All values are at least 0. A slot with no seats and no queue places is
+     * always full, even when nobody is accepted.
+     */
+    public static final class Occupancy {
+        private final long seats;
+        private final long queue;
+        private final long seated;
+        private final long queued;
+        private final long overflow;
+
+        Occupancy(long seats, long queue, long seated, long queued, long overflow) {
+            this.seats = seats;
+            this.queue = queue;
+            this.seated = seated;
+            this.queued = queued;
+            this.overflow = overflow;
+        }
+
+        public final long getSeats() {
+            return this.seats;
+        }
+
+        public final long getQueue() {
+            return this.queue;
+        }
+
+        public final long getSeated() {
+            return this.seated;
+        }
+
+        public final long getQueued() {
+            return this.queued;
+        }
+
+        public final long getOverflow() {
+            return this.overflow;
+        }
+
+        public final long getAccepted() {
+            return this.seated + this.queued + this.overflow;
+        }
+
+        public final long getOpenSeats() {
+            return this.seats - this.seated;
+        }
+
+        public final long getOpenQueue() {
+            return this.queue - this.queued;
+        }
+
+        public final boolean isQueueing() {
+            return this.queued > 0;
+        }
+
+        public final boolean isFull() {
+            return getOpenSeats() == 0 && getOpenQueue() == 0;
+        }
+
+        @Override
+        public final String toString() {
+            return "Occupancy(seats=" + this.seats + ", queue=" + this.queue + ", seated=" + this.seated + ", queued=" + this.queued + ", overflow=" + this.overflow + ")";
         }
     }
 
@@ -103,11 +179,16 @@
 
     /**
      * Divides the given metadata's accepted count, not this slot's, by the capacity slotSize +
-     * queueSize in float: 3 accepted with sizes 4 and 2 gives 3 / 6 = 0.5. A zero capacity yields
-     * Infinity, or NaN when the count is also 0, instead of throwing.
+     * queueSize in float: 3 accepted with sizes 4 and 2 gives 3 / 6 = 0.5. A zero capacity gives
+     * 1 when the count is above 0 and 0 otherwise, so the result is always finite and a slot
+     * without places reads as full rather than as Infinity or NaN.
      */
     public final float fillRatio(SlotMetadata slotMetadata) {
-        return ((float) slotMetadata.getAcceptedCount()) / ((float) (this.slotSize + this.queueSize));
+        int capacity = this.slotSize + this.queueSize;
+        if (capacity == 0) {
+            return slotMetadata.getAcceptedCount() > 0 ? 1.0f : 0.0f;
+        }
+        return ((float) slotMetadata.getAcceptedCount()) / ((float) capacity);
     }
 
     public final SlotDevice getSlotDevice() {
@@ -116,6 +197,29 @@
 
     public final SlotMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Occupancy against this slot's own metadata, or null when the slot carries none, since an
+     * unknown count is not the same as nobody accepted.
+     */
+    public final Occupancy occupancy() {
+        SlotMetadata slotMetadata = this.metadata;
+        return slotMetadata != null ? occupancy(slotMetadata) : null;
+    }
+
+    /**
+     * Splits the given metadata's accepted count over the seats first and the queue second; the
+     * rest is overflow. Negative sizes and counts are treated as 0.
+     */
+    public final Occupancy occupancy(SlotMetadata slotMetadata) {
+        Intrinsics.checkNotNullParameter(slotMetadata, "slotMetadata");
+        long accepted = Math.max((long) slotMetadata.getAcceptedCount(), 0L);
+        long seats = Math.max(this.slotSize, 0);
+        long queue = Math.max(this.queueSize, 0);
+        long seated = Math.min(accepted, seats);
+        long queued = Math.min(accepted - seated, queue);
+        return new Occupancy(seats, queue, seated, queued, (accepted - seated) - queued);
     }
 
     /**
@@ -337,6 +441,14 @@
         return this.requiresBrowser;
     }
 
+    /**
+     * True while another accepted guest would still get a seat or a queue place under the given
+     * metadata's count.
+     */
+    public final boolean hasOpenPlace(SlotMetadata slotMetadata) {
+        return !occupancy(slotMetadata).isFull();
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
